Holding a new direction while the hero is walking does not turn it. The hero keeps going the old way for as long as any direction key stays held. It only turns once every key has been released and it has stopped at a cell boundary. In corridors this feels broken: pressing up while still holding left, or while pushed against a wall, does nothing.

Holding a perpendicular direction should finish the current cell and then turn, so the hero stays on the 24 px grid. Reversing along the same axis should take effect at once. Releasing all keys should keep working as it does today.

Each tick, updateState calls updateDirection, which writes the requested direction into phase. It does this only while the state is 0 or 1. The line after that copies phase into flipped, but only in state 0. In state 1 the hero moves by level in the flipped direction. It switches to the glide (state 14) only when noKeysHeld() is true. When walkToBound reaches the boundary it sets flipped = phase and queues state 0. So the only path from a new phase to a new flipped passes through "all keys released".

That is the cause. Suppose the player moves left and, without letting go, also presses up. updateDirection sets phase to 2, since the last match wins. But state stays 1, so flipped stays 0. anyKeyHeld keeps noKeysHeld false, so no glide starts. The hero walks left forever, or stands stuck against a wall. The same happens if left is released and up pressed in the same tick.

I want two rules. A turn onto the other axis ends the current cell through the existing glide, so walkToBound applies the new phase exactly on the boundary. A reversal, 0↔1 or 2↔3, happens at once, because it stays on the same axis and cannot knock the hero off the grid. Since the opposite pairs differ only in the low bit, (phase ^ 1) == flipped detects a reversal directly. Treating reversal as a turn would also be consistent, but it would carry the hero further the wrong way for up to a whole cell, which feels sluggish.

Where the reversal check goes matters. If it ran before syncState, state could still read 1 while a glide was already queued from the previous tick. updateBounds would have computed limitX or limitY for the old direction. Flipping then would make walkToBound compare against a limit on the wrong side. Going left at posX 50 gives limitX 49. Flipping to right would stop at once and snap posX to 49 - 20 = 29, a jump backwards. After syncState, state always equals pendingState, so state == 1 really means moving with nothing queued. Placing the check right after syncState also lets the sprite switch that follows pick up the new facing in the same tick.

The perpendicular turn reuses the release branch. After moveBy, the condition becomes noKeysHeld() || phase != flipped. At that point, after the reversal check, a differing phase can only mean the other axis. Take moving left at posX 62 with a step of 4, holding up. Today the hero goes to 58, 54, 50 and onward with flipped 0. With the change, the first tick moves to 58, then updateBounds gives limitX = (58/24)*24 + 1 = 49 and queues state 14. The glide goes 54, 50, then 46, which is no longer above 49, so posX snaps to 49. flipped becomes 2 and state 0 is queued. The state 0 tick sees up held and queues state 1, and the hero walks up from an aligned column. Against a wall it works the same way: the glide ends immediately at the aligned position and the turn is taken.

Edge cases. During a glide, updateDirection does not change phase, so the captured direction is kept. Any later key is picked up once state 0 is active, as today. If an enemy blocks the glide, moveBy already queues state 0 when state is 14. walkToBound then returns false without touching flipped, and the next tick in state 0 copies phase into flipped, so the turn still happens. Releasing every key behaves exactly as before, because that branch is unchanged apart from the added alternative.

Nothing outside this file needs to change. The comments at the top of updateState and at the end of walkToBound describe the old "only while standing" rule and need updating to match.

A test should hold left, then also hold up, and check that after some ticks posX equals the computed limitX and flipped is 2. It should also check that pressing right while moving left sets flipped to 1 in the same tick without entering state 14. Finally, releasing all keys should still end with a glide and state 0.

@@ -617,8 +617,8 @@
 				return false;
 		}
 		setState((byte) 0);
-		// Applies a direction picked while moving, which flipped does not follow outside the
-		// standing state.
+		// Applies a direction picked while moving onto the other axis (or before the glide), which
+		// is held back until the cell boundary is reached so the turn happens on the grid.
 		flipped = phase; // facing = moving
 		return true;
 	}
@@ -631,8 +631,9 @@
 		TileMap tm = game.camera;
 		updateDirection();
 
-		// flipped follows phase only while standing. While moving or gliding to the boundary, the
-		// hero keeps its direction until walkToBound hands phase over.
+		// flipped follows phase at once while standing. While moving, a reversal on the same axis
+		// is taken below and a turn onto the other axis first glides to the cell boundary. While
+		// gliding, the hero keeps its direction until walkToBound hands phase over.
 		if (flipped != phase && state == 0) {
 			flipped = phase;
 		}
@@ -640,6 +641,14 @@
 		// setState only queues a state, and the queued state becomes active here. A state set
 		// during this tick is therefore handled from the next tick on.
 		syncState();
+
+		// Directions 0/1 and 2/3 are opposite pairs, so phase ^ 1 == flipped marks a reversal.
+		// It stays on the same axis and keeps the hero on the grid, so it needs no glide. Checked
+		// after syncState so that a glide queued last tick, whose limits follow the old
+		// direction, is never reversed.
+		if (state == 1 && phase != flipped && (phase ^ 1) == flipped) {
+			flipped = phase;
+		}
 		switch (state) {
 			case 0: // standing
 			case 1: // move
@@ -705,7 +714,10 @@
 								break;
 						}
 
-						if (noKeysHeld()) {
+						// Releasing every key, or holding a direction on the other axis, finishes
+						// the current cell by gliding to its boundary. walkToBound then turns the
+						// hero to phase, so a held new direction is taken at the next cell edge.
+						if (noKeysHeld() || phase != flipped) {
 							updateBounds();
 							setState((byte) 14);
 						}
@@ -802,7 +814,9 @@
 	// Updates the hero's facing direction from held key state.
 	private void updateDirection() {
 		// Direction changes only while standing or moving. The checks run in order, so with
-		// several keys held the last match wins: down over up over right over left.
+		// several keys held the last match wins: down over up over right over left. While
+		// moving, updateState reverses at once or glides to the cell boundary before turning,
+		// so holding a new direction is enough to turn without releasing every key.
 		if ((hasFlag(52) || hasFlag(3)) && (state == 1 || state == 0)) {
 			phase = 0;
 		}
